When a relation is created from free text that matches none of the known labels, the text is kept on the object. However, the object offers no way to show it. Every screen resolves the label resource, so a relation entered as "coach" is displayed as the generic "other" label and the user's wording is lost. A relation built with the no-argument constructor has no label at all.

Relation should provide the text a screen should display. That text should be the custom wording when there is one, and the localized label otherwise. Callers should also be able to tell whether a relation carries custom wording.

Today `Relation` carries two things that describe what to show: `label`, a string resource id, and `name`, free text. `newInstance(Context, String)` fills `name` only when a non-null string matches none of the fourteen resources it checks. In that case the object gets type 13, `R.string.other` as label, and the original text in `name`. Callers only ever turn `label` into text. One sets a text view from `relation.label`, another calls `getString(Relation.newInstance(type).label)`. So the custom text is stored but never reaches a screen. The class knows which of its two fields should win, yet it leaves that decision to each caller.

The feature is a single place that answers "what text represents this relation". I will add `getDisplayName(Context)`. It returns `name` when it holds usable text, and otherwise resolves `label` through `context.getString`. It sits next to the constructors as an instance method because it depends only on the object's own fields. Next to it I will add `hasCustomName()`, so a screen can decide how to treat free text, for example whether to offer editing, without repeating the null and empty checks.

Another option is to make `newInstance(Context, String)` smarter, or to give `newInstance(int)` a name parameter. That does not solve the display side. The problem is not how the object is built but that nothing reads `name` back. Changing the factories would also risk the matching order and the pairings that the comment in `newInstance2` says must move in step with `newInstance(int)`. I leave all three factories, `newInstance2` included, exactly as they are, so every current caller still gets the same type, icon and label.

Empty text is the first edge case. `newInstance(context, "")` only matches a resource if that resource's text is itself empty. Normally it falls through and stores `""` in `name`. Showing an empty string would be worse than showing the other label, so `hasCustomName()` requires a non-null name of length greater than zero. `getDisplayName` relies on that check. The second edge case is a `Relation` made with the no-argument constructor and never filled in: `label` stays zero, and `getString(0)` would throw. Such an object is treated like the default branch of `newInstance(int)` and shows `R.string.other`. The three-argument constructor stores whatever label it gets, so a real id passes through unchanged.

Examples with present and new behaviour. For `newInstance(context, "coach")` the object has type 13, label `R.string.other` and name "coach". Today a screen shows the other string. With the new method, `getDisplayName` returns "coach" and `hasCustomName()` is true. For `newInstance(context, getString(R.string.son))` the object has type 14, label `R.string.son` and a null name. `getDisplayName` returns the son string, exactly what callers show today, and `hasCustomName()` is false. For `newInstance(context, null)` name stays null and the result is the other string.

There is a round-trip subtlety. Passing `getDisplayName` back into `newInstance(Context, String)` keeps the type for every relation that `newInstance(Context, String)` builds, unless two label resources have identical text. For a plain TYPE_OTHER relation, though, the other string is not one of the matched resources. The rebuilt object therefore carries that text in `name`, and `hasCustomName()` becomes true even though the wording is the stock label. I accept this because the type and the displayed text both stay the same. I will note in the method comment that custom text means text that matched no label.

Some comments need updating. The class header should say that the object can report its own display text. The comment on `name` says only when it is set and should now also say where it is read. The "coach" example inside `newInstance(Context, String)` should say what the relation then displays. No existing comment becomes false otherwise, and the changes touch nothing that is stored or sent to a server.

A test should pin down several cases: "coach" yields "coach" with `hasCustomName()` true; an empty string yields the other label with `hasCustomName()` false; a matched label such as son yields the son text with a null name; and a no-argument `Relation` yields the other label instead of throwing. A check that `newInstance(99).getDisplayName` gives the other text would confirm that unknown codes still follow the default branch.

@@ -6,6 +6,8 @@
  * and label from the type. A null or unmatched string falls back to TYPE_OTHER. The matched
  * strings are the same resources that newInstance(int) uses as labels, so a label read back
  * through getString maps to its own type, unless two of those resources have identical text.
+ * getDisplayName gives the text a screen should show: the custom name when one is kept, the
+ * resolved label otherwise, so callers need not choose between name and label themselves.
  */
 package org.sytavik.wbpalmstar.widgetone.uexaaagg10001.deviceinfo.relation;
 
@@ -50,7 +52,8 @@
     public int label;
     /**
      * Set only by newInstance(Context, String) for a non-null string that matches no resource;
-     * null in every other case.
+     * null in every other case. When it holds non-empty text, getDisplayName returns it instead of
+     * the label.
      */
     public String name;
 
@@ -68,6 +71,29 @@
         this.type = type;
         this.icon = icon;
         this.label = label;
+    }
+
+    /**
+     * Returns the text a screen should show for this relation. A non-empty custom name wins, so a
+     * relation built from "coach" shows "coach" instead of the generic other label. Otherwise the
+     * label resource is resolved; a relation whose label was never set shows the other label.
+     */
+    public String getDisplayName(Context context) {
+        if (hasCustomName()) {
+            return name;
+        }
+        if (label == 0) {
+            return context.getString(R.string.other);
+        }
+        return context.getString(label);
+    }
+
+    /**
+     * True when name holds non-empty free text, which in practice means newInstance(Context,
+     * String) was given a string that matched none of the known labels.
+     */
+    public boolean hasCustomName() {
+        return name != null && name.length() > 0;
     }
 
     /**
@@ -175,7 +201,8 @@
                 return Relation.newInstance(TYPE_DAUGHTER);
             }
             // An unmatched non-null string keeps its text in name, so a custom relation can still
-            // be displayed. Example: "coach" gives type 13, label R.string.other and name "coach".
+            // be displayed. Example: "coach" gives type 13, label R.string.other and name "coach",
+            // and getDisplayName then returns "coach".
             Relation relation =Relation.newInstance(TYPE_OTHER);
             relation.name=name;
             return relation;
